The test helper can only play Dexter's storage permission screen as all-or-nothing: the user either holds both storage permissions or refuses both. On a real device the user can end up holding one storage permission and not the other, and the app's reaction to that mixed state cannot be tested today. I want the helper to also play a mixed answer, where the user grants some storage permissions and refuses the rest at the system prompt. Tests should also be able to check afterwards which storage permissions the app holds. The existing grant and refuse answers must behave exactly as they do now.

Today `answerStoragePermission(boolean grant)` has two paths. With `grant` true it grants all of `STORAGE` on the shadow application before Dexter's activity starts. Dexter then probably finds nothing to ask and reports success. With `grant` false it grants nothing, starts Dexter's activity, and takes the last permission request Dexter made through the shadow activity. It fills every result with `PERMISSION_DENIED` and feeds that back through `onRequestPermissionsResult`. Afterwards it drains one more started intent with `nextStarted()` and idles the main looper. The two cases share one boolean, so there is no way to say "write yes, read no".

The need comes from the `STORAGE` array itself. It holds two separate permissions, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and Dexter reports them one by one. An app that asks for several permissions at once has a third outcome besides all granted and all denied. Today's tests cannot reach that branch of the app's listener. That is a gap in what the suite can cover, not a bug in the app.

I want a second form of the method that takes the permissions the user grants as varargs strings. Everything else in `STORAGE` counts as refused at the system prompt. The boolean form then becomes a one-line delegate. `true` passes all of `STORAGE`. `false` passes an empty array. Both existing behaviours come out of the same code, so the old answers cannot drift away from the new one. I considered an enum of answers or a second boolean. An enum only names the three cases and still needs the per-permission list for the mixed one. Passing the granted permissions directly reads best at the call site, for example `answerStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. Overload resolution keeps `answerStoragePermission(true)` on the boolean form, because Java prefers the non-varargs match.

The general method pre-grants what the user grants, as the true branch does now. It then starts Dexter's activity from the next started intent. If anything is refused, it answers Dexter's last request. Each result is filled per requested permission instead of with one constant: `PERMISSION_GRANTED` if that permission is among the granted ones, `PERMISSION_DENIED` otherwise. Dexter probably asks only for permissions that are not yet held, so usually every requested one is denied. Mapping each permission separately keeps the answer right even if Dexter asks for a granted one again. After answering, it still drains `nextStarted()` and idles, as the refuse path does today.

The refused set comes from a small private helper. It copies `STORAGE` into a list, removes each granted permission, and returns the rest as an array. If a granted string is not in the list, the helper throws `IllegalArgumentException`. That covers two cases: a non-storage permission, or the same storage permission given twice. A typo in a test then fails loudly instead of being silently treated as "refuse everything". Order is kept from `STORAGE`. That only matters for the error message, since results are keyed by Dexter's own `requestedPermissions` order.

Here are the examples. `answerStoragePermission(false)` now becomes a call with no granted permissions. Refused is both of `STORAGE`, nothing is pre-granted, and every requested permission maps to `PERMISSION_DENIED`. That is the same array the `Arrays.fill` produced before. `answerStoragePermission(true)` grants both, refused is empty, and no prompt is answered, just as before.

The new case is `answerStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. The present lines cannot express it. Under the new lines write is pre-granted and refused is `[READ_EXTERNAL_STORAGE]`. If Dexter requests only read, results are `[PERMISSION_DENIED]`. If it requests both, results are `[PERMISSION_GRANTED, PERMISSION_DENIED]`.

One edge case the old code ignored is a refusal when Dexter made no request at all. `getLastRequestedPermission()` would return null, and the next line would throw a bare NullPointerException on `request.requestedPermissions`. In the new path I check for null and throw an `IllegalStateException` that names the permissions the test meant to refuse. This sharpens the check rather than loosening it. It fires exactly where the old code would have crashed, so no passing test changes.

Tests also need to see the state the mixed answer leaves behind, so I add a small query beside `prefs()`. It reports whether the application currently holds a given permission, comparing `checkSelfPermission` with `PERMISSION_GRANTED`. It is read-only and changes nothing for existing callers. A test for the new path should answer with write only. It should then assert that the app holds write and not read, and that the app shows whatever it shows for a partial grant.

The only other change is imports. The file already uses `java.util.Arrays` by its full name on the fill line, which goes away. The helper needs `ArrayList`, `Arrays` and `List`, so I import them in their own group after the Robolectric imports, following the file's grouping. The class comment about doing the host's part as Android would stays true. No public name changes, and the boolean method keeps its signature and Javadoc meaning.

@@ -19,6 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Test helper: does the host's part that the tests need, as Android would, and starts each test
@@ -51,6 +55,11 @@
         return app().getSharedPreferences("supportiveapex", Context.MODE_PRIVATE);
     }
 
+    /** Whether the app holds that permission now, as the system would answer it. */
+    static boolean holds(String permission) {
+        return app().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -77,16 +86,32 @@
 
     /** Plays Dexter's permission screen, started by the app: the user grants or refuses storage. */
     static void answerStoragePermission(boolean grant) throws Exception {
-        if (grant) {
-            shadowOf(app()).grantPermissions(STORAGE);
+        answerStoragePermission(grant ? STORAGE : new String[0]);
+    }
+
+    /**
+     * Plays Dexter's permission screen, started by the app, with a mixed answer: the user grants
+     * the given storage permissions and refuses the other storage permissions.
+     */
+    static void answerStoragePermission(String... granted) throws Exception {
+        String[] refused = refused(granted);
+        if (granted.length > 0) {
+            shadowOf(app()).grantPermissions(granted);
         }
         Intent intent = nextStarted();
         Activity dexter = start(intent);
-        if (!grant) {
-            // The system's permission prompt: the user refuses.
+        if (refused.length > 0) {
+            // The system's permission prompt: the user refuses what was not granted.
             ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+            if (request == null) {
+                throw new IllegalStateException("Dexter did not ask for " + Arrays.toString(refused));
+            }
+            List<String> allowed = Arrays.asList(granted);
             int[] results = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            for (int i = 0; i < results.length; i++) {
+                results[i] = allowed.contains(request.requestedPermissions[i])
+                        ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
             ((DexterActivity) dexter).onRequestPermissionsResult(
                     request.requestCode, request.requestedPermissions, results);
             nextStarted();
@@ -99,6 +124,18 @@
         return prefix + new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "") + key;
     }
 
+    /** The storage permissions not in granted; anything else in granted is a test's mistake. */
+    private static String[] refused(String... granted) {
+        List<String> refused = new ArrayList<>(Arrays.asList(STORAGE));
+        for (String permission : granted) {
+            if (!refused.remove(permission)) {
+                throw new IllegalArgumentException(
+                        "Not a storage permission, or given twice: " + permission);
+            }
+        }
+        return refused.toArray(new String[0]);
+    }
+
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
